Once an exception-table entry exists, there is no way to change which class it catches. Narrowing a handler to a specific exception, or widening it to catch everything, means building a new entry for the same range and handler. We want to be able to change the caught class on an existing entry, including to and from catch-all, whether or not it is bound to a constant pool. A bound entry should be usable straight away, without binding again. Callers also need to learn when the change affects the entry's place among entries on the same range.

The entry keeps its caught type in one of three states: a ClassConstant while it is bound, a hint while it is not, and neither when it catches everything. The code offers ways to read that type, such as getException, and ways to move it between the bound and unbound forms, namely bind and unbind. Nothing lets a caller say that this same range and handler should now catch something else. That is a gap in a class whose opening comment talks about offsets following instructions while code is edited.

The obvious route is a setter taking a class name, with null meaning catch-all, because that is already how getException and the opening comment express it. The setter itself is easy. The difficulty sits in bind, which returns early when the entry is already bound or when it is a catch-all, and does so before it stores the pool. A catch-all entry in a bound table therefore has a null pool and looks exactly like one that has never been bound.

That matters as soon as the type can change. Take a catch-all entry on which bind has been called with a pool. Under the present lines the condition is true because of catchAll, the method returns, and the pool field stays null. If a setter then gave it "java/lang/RuntimeException", it would find no pool, could only remember the name, and would leave the entry unbound inside a bound table. Its constant would be null and its index would be the -1 that a named, unbound hint carries.

So bind has to record the pool for every entry and only then stop for a catch-all. With the same input, the pool field now holds the pool, and the setter sees a bound entry, adds a ClassConstant for "java/lang/RuntimeException" and keeps what the pool returns. The entry is then in the same state as a typed entry that was bound in the ordinary way. For typed entries bind does what it does now: a named hint adds a constant and an indexed hint looks one up.

Once a catch-all records its pool, unbind must stop skipping it. Today the guard returns for an unbound entry or a catch-all, which is harmless only because a catch-all never has a pool. If I left that guard alone, a catch-all taken out of one table would hold on to the old pool, and a later bind to another pool would return at once as already bound. With the guard reduced to the bound check, a catch-all has no constant to convert, passes over that block and reaches the assignment that clears the pool.

I considered leaving bind alone and having the setter accept a pool argument. That would push the entry's own state onto every caller, and a caller could hand over the wrong pool without any complaint. I also considered asking callers to call bind again after changing the type, but bind is package-private, so code elsewhere could not do it. Recording the pool in the entry is the smaller and safer choice.

While unbound, the setter only has to replace the hint. Setting a name on an existing hint resets its index to -1, so an entry that holds a raw index, say 7, and is then changed to "java/io/IOException" keeps no trace of 7. When it is bound later, bind sees a name and adds a constant instead of looking up slot 7. If the entry was a catch-all there is no hint at all, so one is created first.

Going the other way, a null type clears both the constant and the hint and marks the entry as catch-all, which keeps the rule that such an entry holds neither. The pool field is left as it is, so a bound entry can go from "java/io/IOException" to catch-all and on to "java/lang/RuntimeException" without leaving the bound state. The class it caught before stays in the pool. Removing it would be wrong, since other parts of the class may refer to it, and collecting unused constants is probably the job of ConstantGC, which passes each entry's exception constant to its own addConstant.

Ordering is the part a caller could easily miss. The comparison puts a catch-all after a typed handler on an identical range, and the table uses compareTo to decide where a new entry goes. An entry changed in place does not move. If a typed entry sits ahead of another typed entry on the same range and becomes a catch-all, it shadows the second one, because the virtual machine takes the first handler that matches.

The entry does not know its table, so it cannot move itself, but it can report the situation. I want the setter to return true exactly when the entry crosses between typed and catch-all. Changing "java/io/IOException" to "java/lang/RuntimeException" returns false, since typed entries on one range compare as 0 whatever they catch. Changing either of them to null returns true, and passing null to an entry that is already a catch-all returns false. The comment on the comparison should mention this link as well.

Adding a class to the pool is now needed both in bind and in the setter, so I would put the cast and the ClassConstant construction in one small private helper. It reads the pool from the field, which bind has assigned by the time it needs it. Existing callers keep what they have: the signatures of bind and unbind do not change, and the table already unbinds an entry that it removes, which now also releases the pool of a catch-all.

Tests should pin down the transitions more than the setter alone. I would check a bound catch-all that becomes typed and has a non-null constant with the right class name, and a bound typed entry that becomes catch-all and reports a null exception. I would also check an unbound entry with an index that takes a name and binds to that class. The most valuable case is a catch-all bound to one pool, unbound, bound to a second and then given a type, with its constant found in the second pool. The return value deserves a check for each of the four combinations of typed and catch-all.

@@ -4,8 +4,9 @@
  * live Instruction, as after assignTo or construction from instructions, so offsets follow
  * instructions while code is edited. The caught type is kept as a Hint (pool index or class name)
  * while unbound and as a ClassConstant after bind attaches a pool. unbind turns it back into a
- * name. A null type or a zero index marks a catch-all entry, and save writes the four unsigned
- * shorts in class-file order.
+ * name. A null type or a zero index marks a catch-all entry, which has neither form but still
+ * records the pool while bound. setException changes the caught class in any of these states, and
+ * save writes the four unsigned shorts in class-file order.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -22,6 +23,10 @@
 
 public class ExceptionTableEntryImpl implements ExceptionTableEntry, Cloneable, Comparable {
     private SegmentImpl segment;
+    /**
+     * The pool this entry is bound to, or null while unbound. A catch-all entry records it too,
+     * although it has no constant there, so that it can be given a type later.
+     */
     private Pool pool;
     private Ref start;
     private Ref end;
@@ -149,6 +154,43 @@
     }
 
     /**
+     * Changes the caught class in place; a null type turns the entry into a catch-all. While bound,
+     * the class is added to the pool at once, so no further bind is needed; while unbound, only the
+     * name is kept until bind. The class caught before stays in the pool, since other parts of the
+     * class may refer to it. The range and the handler are not touched.
+     *
+     * Returns true if the entry went from typed to catch-all or back. compareTo may then place it
+     * differently among entries on the same range, so a holder that keeps its entries sorted has
+     * to move it.
+     */
+    public boolean setException(String type) {
+        boolean wasCatchAll = catchAll;
+        if (type == null) {
+            constant = null;
+            hint = null;
+            catchAll = true;
+        } else if (isBound()) {
+            constant = addToPool(type);
+            hint = null;
+            catchAll = false;
+        } else {
+            // replaces a loaded index as well as an earlier name
+            if (hint == null)
+                hint = new Hint();
+            hint.set(type);
+            catchAll = false;
+        }
+        return catchAll != wasCatchAll;
+    }
+
+    /**
+     * Adds a constant for the named class to the current pool and returns the one the pool keeps.
+     */
+    private ClassConstant addToPool(String name) {
+        return (ClassConstant)pool.addConstant(new ClassConstant(name));
+    }
+
+    /**
      * For a hint created from a name and not yet bound, this returns the hint's index of -1.
      */
     int getExceptionConstantIndex() {
@@ -233,15 +275,18 @@
     /**
      * Turns the hint into a ClassConstant: a named hint adds a new ClassConstant to the pool and
      * keeps the constant returned, while an indexed hint looks the constant up. The hint is then
-     * discarded. Without a hint, an unbound typed entry throws IllegalStateException.
+     * discarded. Without a hint, an unbound typed entry throws IllegalStateException. A catch-all
+     * entry only records the pool.
      */
     void bind(Pool pool) {
-        if (isBound() || catchAll)
+        if (isBound())
             return;
         this.pool = pool;
+        if (catchAll)
+            return;
         if (hint != null) {
             if (hint.name != null)
-                constant = (ClassConstant)pool.addConstant(new ClassConstant(hint.name));
+                constant = addToPool(hint.name);
             else
                 constant = (ClassConstant)pool.getConstant(hint.index);
             hint = null;
@@ -252,10 +297,11 @@
 
     /**
      * Replaces the constant with its class name, so the entry can later be bound to another pool.
-     * The old index is not kept, because set(String) resets it to -1.
+     * The old index is not kept, because set(String) resets it to -1. A catch-all entry has no
+     * constant to replace and only forgets its pool.
      */
     void unbind() {
-        if (!isBound() || catchAll)
+        if (!isBound())
             return;
         if (constant != null) {
             if (hint == null)
@@ -263,6 +309,7 @@
             hint.set(constant.getClassName());
             constant = null;
         }
+        // also for catch-all entries, or a later bind to another pool would be ignored
         pool = null;
     }
 
@@ -276,7 +323,8 @@
 
     /**
      * Orders entries by start offset, then by end offset; on an identical range a catch-all sorts
-     * after a typed handler. Two typed entries on the same range compare as 0.
+     * after a typed handler. Two typed entries on the same range compare as 0. The result can
+     * therefore change when setException turns a typed entry into a catch-all or back.
      */
     public int compareTo(Object o) {
         ExceptionTableEntryImpl ent = (ExceptionTableEntryImpl)o;
